Every call that goes through the API callback posts the token-overdue event whenever it sees a 401, whether the 401 comes from the response wrapper's code or from the HTTP status. For endpoints where a 401 means something else, such as a login or password check rejecting a wrong credential, this sends the user through the expired-session flow when they only mistyped something. Repositories need a way to say, per call, that a 401 should reach their callback as an ordinary error without the event being posted. Existing calls must keep today's behaviour.

Today a 401 is recognised in two places in `onResponse`. In the normal path the response is unwrapped into an `ApiResponseBean`. If `bean.isSuccess()` is false and `bean.getCode() == 401`, a `TokenOverdueEvent` is posted on `EventBus.getDefault()` before `callBack.onError(ApiErrorBean.create(bean.getCode(), bean.getInfo()))`. In the catch path, where the body was null, the error body could not be read or parsed, or the cast failed, `response.code() == 401` posts the same event before `onError` gets the exception message. Neither place consults anything about the call. Every endpoint is therefore treated as one where 401 means "your token expired".

That assumption fails for endpoints that authenticate the user or check a credential. There a 401 is an expected business answer. The event is global, and whoever subscribes to it has no way to tell which request produced it, because it carries nothing. So filtering on the subscriber side is not an option. The decision has to be made where the request is set up, which is where the `ApiCallBack` is constructed. The repositories currently create it with `new ApiCallBack<>(back)` right before `call.enqueue`, so a repository method that knows its endpoint can just as easily pass a second argument.

My plan is to add a constructor `ApiCallBack(DataCallBack callBack, boolean notifyTokenOverdue)` and keep the one-argument constructor, which delegates with `true`. Existing callers then compile unchanged and still get the event on every 401. The flag lives in a `final` field next to `callBack`. I prefer a constructor argument over a setter because the choice belongs to the call and should be fixed before `enqueue`. A setter invites changing it after the request is already in flight on another thread. I also considered a set of exempt codes, but nothing in this class treats any code other than 401 specially, so a boolean matches the one behaviour being switched.

Both 401 checks become calls to one private helper, `postTokenOverdueIfWanted(int code)`. It posts only when the code is 401 and the flag is on. This keeps the two paths from drifting apart: a later change to the condition cannot land in one branch and miss the other. The helper takes the code as an argument because the two paths look at different codes, the wrapper's `getCode()` in one and the HTTP `response.code()` in the other, and that difference stays exactly as it is.

What the flag does not change matters just as much. The error still reaches the caller. In the wrapper path `onError` still gets the server's code and info, so a login screen receives 401 with the server's message. In the catch path it still gets `ApiErrorBean.create(e.getMessage())`. `onComplete` is still called after `onError` in both paths. The logging at the end of `onResponse` is untouched. `onFailure` never posts the event, since it deals with transport failures and not HTTP statuses, so it needs no change.

Two examples, for an endpoint built with the flag turned off. First, the server answers HTTP 401 with a JSON error body whose wrapper reports failure and code 401, with some info text. Today `response.isSuccessful()` is false, the error body is parsed, `bean.isSuccess()` is false, the event is posted, and then `onError(401, info)` and `onComplete()` run. With the new lines the helper sees 401 but the flag is off, so only `onError(401, info)` and `onComplete()` run. Second, the server answers HTTP 401 with a body that is not JSON, so parsing throws. Today the catch block posts the event because `response.code()` is 401, then calls `onError` with the exception message and `onComplete`. With the flag off, the event is skipped and the two callbacks run as before. With the one-argument constructor both examples behave exactly as they do today.

There is one pre-existing quirk I am leaving alone. If `onError` itself throws after the wrapper path has posted the event, the catch block runs. On an HTTP 401 it reaches the helper a second time and calls `onError` again. Behaviour with the flag on is the same as today, and with the flag off neither post happens, so the flag introduces no new double notification. Fixing the double callback would be a separate change.

Some comments have to move with the code. The header comment currently says, without qualification, that a 401 posts `TokenOverdueEvent`. It now needs to mention that the callback can be built with this turned off, and why. The comment in the catch block says "A 401 also posts the event" and gets the same qualification. The comment about the wrapper's success flag deciding the outcome stays accurate. The new constructor gets a short Javadoc describing the parameter, so repository authors can see what `false` means without reading the body.

The `EventBus` and `TokenOverdueEvent` imports are still used, now only inside the helper. No new import is needed, and nothing in the class's public surface is removed or renamed. `callBack` stays package-private, and the new field follows the same package-private style.

A test should enqueue against a mocked call, or call `onResponse` directly with a `Response` built for each case, and register an EventBus subscriber that counts `TokenOverdueEvent`s. With the one-argument constructor, a wrapper code of 401 and an HTTP 401 with an unparsable body should each post exactly one event. With `false`, neither should post, and the callback should still receive `onError` followed by `onComplete` with the same code and message as in the default case. A non-401 failure, such as a wrapper code of 500, should post nothing under either setting.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback to a DataCallBack for endpoints whose body is an ApiResponseBean.
  * Outcomes end in onComplete, normally after either onSuccess with the unwrapped data or onError
- * with an ApiErrorBean. A 401 also posts TokenOverdueEvent on the default EventBus.
+ * with an ApiErrorBean. A 401 also posts TokenOverdueEvent on the default EventBus, unless the
+ * callback was created with that notification turned off, as endpoints such as a login or a
+ * password check may answer 401 for a wrong credential rather than an expired token.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -25,8 +27,21 @@
 
     DataCallBack callBack;
 
+    // Whether a 401 posts TokenOverdueEvent. True unless turned off through the constructor.
+    final boolean notifyTokenOverdue;
+
     public ApiCallBack(DataCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param callBack           receives the outcome of the call
+     * @param notifyTokenOverdue false to report a 401 through onError only, without posting
+     *                           TokenOverdueEvent
+     */
+    public ApiCallBack(DataCallBack callBack, boolean notifyTokenOverdue) {
         this.callBack = callBack;
+        this.notifyTokenOverdue = notifyTokenOverdue;
     }
 
     @Override
@@ -43,18 +58,15 @@
             if (bean.isSuccess()) {
                 callBack.onSuccess(bean.getData());
             } else {
-                if (bean.getCode() == 401) {
-                    EventBus.getDefault().post(new TokenOverdueEvent());
-                }
+                postTokenOverdueIfWanted(bean.getCode());
                 callBack.onError(ApiErrorBean.create(bean.getCode(), bean.getInfo()));
             }
             callBack.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            // A 401 also posts the event. bean may remain null for the log below.
-            if (response.code() == 401) {
-                EventBus.getDefault().post(new TokenOverdueEvent());
-            }
+            // A 401 also posts the event unless notification is turned off. bean may remain null
+            // for the log below.
+            postTokenOverdueIfWanted(response.code());
             callBack.onError(ApiErrorBean.create(e.getMessage()));
             callBack.onComplete();
         }
@@ -90,4 +102,14 @@
             // 回调出错时忽略
         }
     }
+
+    /**
+     * Posts TokenOverdueEvent for a 401 code, unless this callback was created with token-overdue
+     * notification turned off.
+     */
+    private void postTokenOverdueIfWanted(int code) {
+        if (code == 401 && notifyTokenOverdue) {
+            EventBus.getDefault().post(new TokenOverdueEvent());
+        }
+    }
 }
